The first-run notice can link to only one document, the privacy policy, and a caller cannot prepare it properly. An app that must also present a user agreement or a similar text has nowhere to put it, and setting a title before the dialog is shown crashes. Callers should be able to add further tappable documents after the policy link, each with its own lead-in, address and page heading, and to set the title, both before and after showing. A tap on the policy link should always open the policy page. Without additions, the notice reads as today.

The notice is built in one go by setupPrivacyText. It appends two strings to contentView, then a third one wrapped in a PrivacyLinkSpan, and that span is the only tappable thing in the text. Everything about it is fixed: the wording comes from resources, the address comes from PrivacyPolicyHelper, and the heading is another resource. A caller that has a second document to present, a user agreement being the obvious one, has no way to get it into the text short of reaching into the dialog's views from outside.

The span itself stands in the way of a second link. It keeps the text it was given, and on a tap it asks whether that text contains headset_privacy_poloicy. If so it opens the policy page, otherwise it does nothing. Handing the same class another label therefore gives a link that looks right and is dead. With the label "User Agreement" and a policy label of "Privacy Policy", contains returns false and the tap falls through without any sign of it.

That comparison is also a little fragile for the policy link. The label is read when the text is built, but the resource is read again on the tap. If the resources change language in between while the dialog stays up, the two strings can differ and the policy link stops responding. It is probably a rare case, but it comes from identifying a link by its wording, and I would rather have each link know what it opens.

The title is the other half of preparing the notice. setTitle passes the value to super.setTitle and then calls titleView.setText without asking whether the view exists. titleView is assigned in initViews, which belongs to creating the dialog. So new dialog, setTitle("Terms and privacy"), show ends in a NullPointerException on the second step, although setting a title before showing is the natural order for a Dialog. A caller who adds documents will often want a title to match, so I treat both as one need.

For the title I keep the value in a field, noticeTitle, and touch the view only if it is there. initViews then applies the kept value when it is not null. In the example above the title is stored, and "Terms and privacy" appears once the views are set up. After the views exist, setTitle still writes straight to titleView, including a null, which clears the text just as it does now. If nobody sets a title, the field stays null and the layout's title is left alone.

For the documents I add one public method, addPolicyLink, which takes a lead-in, the tappable text, the address and the page heading. The lead-in matters because the links sit inside running prose: between two links there has to be something like " and the ", and only the caller knows the right words for the language and the sentence. An empty lead-in is fine; a null one is not accepted, and the parameter description says to pass an empty text when none is wanted.

The same question of timing applies here as with the title. Before the views exist there is nothing to append to, so the lead-in and link go into a SpannableStringBuilder called pendingLinks, which setupPrivacyText appends after the policy link. Once contentView exists, the new text goes directly to it. Appending to a builder and appending to a TextView both copy the spans along, so a link collected early behaves the same as one added late, and the order is simply the order of the calls.

I considered keeping a list of small link objects and rebuilding the whole text whenever one is added. That needs a copy of whatever the layout had put in contentView, because the method deliberately follows that text and does not replace it. Since links only ever go to the end, appending is enough, and it leaves the existing part of the notice untouched. The price is that a link cannot be taken out again, which I do not think a first-run notice needs.

An example makes the offsets plain. Take an empty layout text, the strings "Please read " and "our ", and the label "Privacy Policy". Today the text is 30 characters long and the span covers 16 to 30. If the caller adds the lead-in " and the " with the link text "User Agreement", the text becomes "Please read our Privacy Policy and the User Agreement". The policy span still covers 16 to 30, the lead-in has no span, and the new span covers 39 to 53. With nothing added, pendingLinks is empty and appending it changes nothing.

The span flag deserves a check, because text now follows the policy link where nothing did before. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so a lead-in appended at position 30 stays outside the link and is neither coloured nor tappable. I keep that flag for every link and put the wrapping into one helper, buildLink, so the policy link and the added ones cannot drift apart in how they are spanned.

For the spans I split colour from action. An abstract NoticeLinkSpan keeps the updateDrawState that all links share, so they all take update_btn_color. PrivacyLinkSpan only opens the policy page, and DocumentLinkSpan opens the address and heading it was given. The text comparison disappears, since the type of the span now says what a tap means. I thought about a single class holding an address and a heading, but it would force the policy address to be fetched while the text is built. Today getPrivacyHeadsetUrl is called on the tap, and since its answer may depend on the state at that moment, I keep it there.

Taps on added links go through openWebView, the same route the policy link uses, so the page they reach is started in the same way. The movement method and the transparent highlight are set on the whole contentView after the text is in place, so they serve links appended later as well and need no further handling. The method does not check the address it receives; it passes on what the caller gives it.

Existing callers should notice very little. The listener setters keep their shape, setTitle on a dialog already on screen does what it did, and a dialog that is only constructed and shown has the same text and the same link. The two visible differences are that an early setTitle no longer throws and that the policy link no longer depends on its own wording. The comments at the head of the class and above setupPrivacyText speak of the policy as the only link, so they have to change too.

A test should pin down a few things. setTitle before show puts the text in the title view, and without it the layout's title stays. A document added before show and one added after it both appear behind the policy link in call order, with spans exactly over their link texts and none over the lead-ins. A tap on each one starts the web page with its own "url" and "title" values, while the policy link still uses the address from PrivacyPolicyHelper. Last, a dialog with no additions should contain exactly one clickable span.

@@ -2,8 +2,10 @@
  * Shows the first-run privacy notice with accept and decline buttons and a tappable policy link.
  * onCreate inflates the layout and builds the notice text from three string resources, the last
  * one wrapped in a clickable span. Tapping the span starts WebViewResetPwdActivity with the policy
- * URL from PrivacyPolicyHelper and a title. Each button dismisses the dialog before calling its
- * own listener, and either listener may be left unset.
+ * URL from PrivacyPolicyHelper and a title. Further documents given to addPolicyLink follow in the
+ * same text, each behind its own clickable span. They and the title can be set before or after the
+ * dialog is shown. Each button dismisses the dialog before calling its own listener, and either
+ * listener may be left unset.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +38,14 @@
     private UrlListener urlListener;
     private Resources resources;
     /**
+     * Title given by the caller, or null while the one from the layout applies.
+     */
+    private CharSequence noticeTitle;
+    /**
+     * Lead-ins and links added before onCreate, when contentView does not exist yet.
+     */
+    private final SpannableStringBuilder pendingLinks = new SpannableStringBuilder();
+    /**
      * Kept for starting the web view activity and for looking up the policy URL.
      */
     private Context context;
@@ -60,6 +71,26 @@
 
     public void setOnUrlListener(UrlListener listener) {
         this.urlListener = listener;
+    }
+
+    /**
+     * Adds a link to a further document, such as a user agreement, at the end of the notice.
+     * Documents appear after the privacy policy in the order they are added, and this may be
+     * called before or after the dialog is shown.
+     *
+     * @param leadIn    text placed in front of the link, empty if none is wanted
+     * @param linkText  the part of the notice that can be tapped
+     * @param url       the address opened on a tap
+     * @param pageTitle the heading of the page that opens
+     */
+    public void addPolicyLink(CharSequence leadIn, String linkText, String url, String pageTitle) {
+        SpannableStringBuilder link = new SpannableStringBuilder(leadIn);
+        link.append(buildLink(linkText, new DocumentLinkSpan(url, pageTitle)));
+        if (contentView == null) {
+            pendingLinks.append(link);
+        } else {
+            contentView.append(link);
+        }
     }
 
     public FirstProtocolDialog(Context context, int theme) {
@@ -78,7 +109,10 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        titleView.setText(title);
+        noticeTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     private void initViews() {
@@ -88,30 +122,42 @@
         cancelButton = (TextView) findViewById(R.id.update_exit_btn);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (noticeTitle != null) {
+            titleView.setText(noticeTitle);
+        }
         setupPrivacyText(contentView);
     }
 
     /**
      * The text is appended rather than set, so it follows whatever the layout already put in
-     * contentView. Only the policy part carries the span, which covers it from 0 to
-     * privacy_text.length().
+     * contentView. Of the three resource strings only the policy part carries a span, which covers
+     * all of it. Links that were added before the views existed come last, each with a span of its
+     * own.
      */
     private void setupPrivacyText(TextView contentView) {
         String s1 = resources.getString(R.string.privacy_statement_content_str1);
         String s2 = resources.getString(R.string.privacy_statement_content_str3);
         String privacy_text = resources.getString(R.string.headset_privacy_poloicy);
 
-        SpannableString textSpan = new SpannableString(privacy_text);
-        textSpan.setSpan(new PrivacyLinkSpan(privacy_text), 0, privacy_text.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence privacyLink = buildLink(privacy_text, new PrivacyLinkSpan());
 
         contentView.append(s1);
         contentView.append(s2);
-        contentView.append(textSpan);
+        contentView.append(privacyLink);
+        contentView.append(pendingLinks);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan. The
         // transparent highlight color stops the link background from flashing when pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(resources.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the text with the span over its whole length.
+     */
+    private CharSequence buildLink(String text, NoticeLinkSpan span) {
+        SpannableString textSpan = new SpannableString(text);
+        textSpan.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return textSpan;
     }
 
     @Override
@@ -130,26 +176,42 @@
         }
     }
 
-    private class PrivacyLinkSpan extends ClickableSpan {
-        String text_showed;
-
-        public PrivacyLinkSpan(String text_showed) {
-            this.text_showed = text_showed;
-        }
-
+    /**
+     * Gives every link in the notice the same color, whatever it opens.
+     */
+    private abstract class NoticeLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(resources.getColor(R.color.update_btn_color));
         }
-
+    }
+
+    /**
+     * Opens the privacy policy. Its address is looked up on the tap, not when the text is built.
+     */
+    private class PrivacyLinkSpan extends NoticeLinkSpan {
         @Override
         public void onClick(View widget) {
-            // The span is built from this same resource string in setupPrivacyText, so the check
-            // matches and the policy page opens.
-            if (text_showed.contains(resources.getString(R.string.headset_privacy_poloicy))) {
-                openWebView(PrivacyPolicyHelper.getPrivacyHeadsetUrl(context),
-                        resources.getString(R.string.headset_privacy_poloicy_text));
-            }
+            openWebView(PrivacyPolicyHelper.getPrivacyHeadsetUrl(context),
+                    resources.getString(R.string.headset_privacy_poloicy_text));
+        }
+    }
+
+    /**
+     * Opens a document that was added through addPolicyLink.
+     */
+    private class DocumentLinkSpan extends NoticeLinkSpan {
+        private final String url;
+        private final String pageTitle;
+
+        public DocumentLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebView(url, pageTitle);
         }
     }
 
